Every composable body for the videos screen writes out its own Compose bookkeeping by hand. The check that decides whether a body may be skipped is repeated in all six bodies, and the caching of a click handler against the navigator is written out five times, three of them in the top bar alone. What each body draws is hard to find, and a slip in a single copy would be easy to miss. Each rule should live in one place, with its explanation beside it. Skipping, handler reuse, group keys and drawn content must stay exactly as they are.

The bodies mix two concerns. One is what they draw, such as a `ToolbarButton` or a `CircleIconButton`. The other is the protocol they follow with the `Composer`: they test the changed flags, skip to the group end, open a replace group, and read and update a remembered value. In `topBarActions` the second concern takes far more lines than the three buttons it serves.

The skip check comes in two forms. `toolbarIcon`, `topBarActions` and `topBarAction` receive a `RowScope` and test `(changed and 0x11) == 16`. `videosContent`, `tabContent` and `screenContent` first fill in the state of their argument when `(changed and 6) == 0`, and then test `(dirty and 0x13) == 18`. These are different rules, so I want one helper for each instead of a single helper with a mask parameter, because a caller could then pair a body with the wrong mask.

For the scope bodies, `skipUntracked` takes the composer and the flags, skips to the group end when it may, and returns whether it did. With `changed = 16` and a composer that is skipping, the present condition gives 16, so the body calls `skipToGroupEnd` and returns. The helper makes the same comparison, calls `skipToGroupEnd` and returns true, and the body returns. With `changed = 17` the masked value is 17, so both the present code and the helper let the body render.

For the other three bodies, `skipTracked` also has to know whether the argument changed. Take `videosContent` with `changed = 16`. If the paddings are the same, `dirty` becomes 18, the masked value is 18 and the body may be skipped. If the paddings differ, `dirty` becomes 20, the masked value is 16 and the body renders. The helper computes the same `dirty` values, so both outcomes hold.

The obvious shortcut is to pass `it.changed(paddings)` to that helper as a plain `Boolean`, but that would alter behaviour. Today the composer is asked only when the state bits are 0, and `changed` is not a pure query: it also records the value in the composition's slots. Evaluating it up front would make that call even when the caller had already supplied the state, for example with `changed = 18`. The helper therefore takes a lambda and calls it only inside the `(changed and 6) == 0` branch.

The lambda has a second benefit. `tabContent` asks about an `Int`, while the other two bodies ask about a `PaddingValues`. `Composer.changed` has a separate overload for `Int`, and writing the call at the call site keeps that overload selected. A parameter of type `Any?` would box the index and move it to the general overload for no gain.

The handler cache is the larger repetition. Each copy opens a group under key 5004770, calls `changedInstance(navigator)`, reads `rememberedValue`, and builds a new handler if the navigator changed or the value is `Composer.Empty`. Only the object being built varies: `NavigationAction` with 1, 18, 19 or 20, and `NavigatorCallback` with 15 in `topBarAction`. So `rememberHandler` takes the composer and a lambda that creates the handler, and everything else is common.

As an example, consider the first button in `topBarActions`. On first composition `rememberedValue` returns `Composer.Empty`, so `NavigationAction(navigator, 18)` is built and stored. On a later recomposition with the same navigator object, `changedInstance` is false and the stored object comes back, so `CircleIconButton` gets the same function. With a different navigator object a new handler replaces it. All three cases come out the same through the helper, because it makes the same composer calls in the same order.

That order matters because the three groups in the top bar share a key and are told apart only by position. The helper is an ordinary function, not a composable, so it adds no group of its own around the replace group. Each call to it sits where the old group sat, with its button composed right after it. The existing warning about reordering the buttons therefore stays true, and I leave it in place.

I considered replacing the manual group calls with Compose's own `remember(navigator)`. That needs a composable context, while these bodies are plain functions that receive the `Composer` as a parameter. It also compares keys with `equals`, whereas `changedInstance` compares object identity. A navigator type with its own equality could then keep a stale handler. Sharing the existing calls avoids both problems.

Another option is a loop over pairs of icon id and action number in `topBarActions`. It would shorten that body further, but it would not help `toolbarIcon` or `topBarAction`, and it would hide which action belongs to which icon. Three explicit buttons stay readable once each handler takes one line.

The creator lambda returns `Any`, not `() -> Unit`. The present code stores the new object in a variable typed by `rememberedValue` and casts it to `() -> Unit` afterwards, so it makes no static claim about what `NavigationAction` and `NavigatorCallback` implement. I keep the single cast inside the helper, before the group ends, as it is now. I make `rememberHandler` and `skipTracked` inline so that their lambdas allocate nothing on each composition.

The explanations have to move with the logic. The worked examples for masks 0x11 and 0x13, the meaning of the values 4 and 2, and the description of the `Composer.Empty` sentinel belong on the helpers. The comment in `screenContent` that refers back to `videosContent` no longer has a check to point at, so it goes. The header comment gains a sentence saying where the shared rules live. The kind numbers and the dispatch to the bodies have no part in this, so I leave them alone.

Tests should pin the boundaries that the helpers now own. A scope body must skip for 16 and render for 17 while the composer is skipping. A tracked body must skip for 16 with an unchanged argument, render for 16 with a changed one, and not query the argument at all for 18. For handlers, recomposing the top bar with one navigator should give each button the same function as before, and a new navigator object should give all three buttons new ones. The three buttons should also keep distinct handlers, since they share a group key.

@@ -5,7 +5,8 @@
  * flags) and forwards them to one private body. Each body checks the flags first and skips to its
  * group end when Compose allows it. Bodies that build click handlers remember them keyed to the
  * navigator instance, so a new handler is created only when the navigator changes or nothing was
- * stored yet.
+ * stored yet. The flag checks and the handler cache are shared by all bodies through the helpers at
+ * the end of the class.
  */
 package app.chatlist
 
@@ -89,30 +90,12 @@
         }
 
     private fun toolbarIcon(scope: RowScope, it: Composer, changed: Int) {
-        // The body is skipped only when bit 0 of the flags (forced recomposition) is clear, bit 4
-        // is set and the composer is skipping. For example, changed = 16 gives 16 and 0x11 = 16,
-        // so it skips, while changed = 17 gives 17 and always renders.
-        if ((changed and 0x11) == 16 && it.skipping) {
-            it.skipToGroupEnd()
-            return
-        }
+        if (skipUntracked(it, changed)) return
         val icon = Painters.fromResource(2131233567, 0, it)
         val c = it.consume(LocalContentColor)
         val iconModifier = Modifier.size(24.dp)
         val modifier = Modifier.padding(top = 10.dp, end = 16.dp)
-        // The handler is cached in the composition. It is rebuilt when changedInstance reports a
-        // different navigator object, or when rememberedValue returns the Composer.Empty sentinel
-        // on first composition. Otherwise the same lambda instance is reused, so the button does
-        // not see a new argument.
-        it.startReplaceGroup(5004770)
-        val navigatorChanged = it.changedInstance(navigator)
-        var onClick = it.rememberedValue()
-        if (navigatorChanged || onClick === Composer.Empty) {
-            onClick = NavigationAction(navigator, 1)
-            it.updateRememberedValue(onClick)
-        }
-        val function = onClick as () -> Unit
-        it.endReplaceGroup()
+        val function = rememberHandler(it) { NavigationAction(navigator, 1) }
         ToolbarButton(
             function,
             icon,
@@ -130,22 +113,8 @@
         )
     }
 
-    /**
-     * The paddings' state bits (mask 6) are filled in only when the caller left them at 0, meaning
-     * unknown. The composer is then asked, and it sets 4 if the paddings changed or 2 if they did
-     * not.
-     */
     private fun videosContent(paddings: PaddingValues, it: Composer, changed: Int) {
-        var dirty = changed
-        if ((changed and 6) == 0) {
-            dirty = changed or (if (it.changed(paddings)) 4 else 2)
-        }
-        // With changed = 16 and unchanged paddings, dirty = 18 and 18 and 0x13 = 18, so the body
-        // is skipped. With changed paddings, dirty = 20 and 20 and 0x13 = 16, so it renders.
-        if ((dirty and 0x13) == 18 && it.skipping) {
-            it.skipToGroupEnd()
-            return
-        }
+        if (skipTracked(it, changed) { it.changed(paddings) }) return
 
         // A null owner is not tolerated: the body throws before any view model is created.
         val owner = A2.b.a(it)
@@ -181,61 +150,24 @@
     }
 
     private fun topBarActions(scope: RowScope, it: Composer, changed: Int) {
-        if ((changed and 0x11) == 16 && it.skipping) {
-            it.skipToGroupEnd()
-            return
-        }
+        if (skipUntracked(it, changed)) return
         // All three handler groups use key 5004770, and Compose separates them only by their
         // position. Reordering or conditionally skipping a button would hand a group another
         // button's cached handler.
-        it.startReplaceGroup(5004770)
-        val navigatorChanged = it.changedInstance(navigator)
-        var firstAction = it.rememberedValue()
-        val empty = Composer.Empty
-        if (navigatorChanged || firstAction === empty) {
-            firstAction = NavigationAction(navigator, 18)
-            it.updateRememberedValue(firstAction)
-        }
-        val function = firstAction as () -> Unit
-        it.endReplaceGroup()
+        val function = rememberHandler(it) { NavigationAction(navigator, 18) }
         // Each button is composed right after its handler's group closes, so the button order
         // matches the group order.
         CircleIconButton(2131233281, function, it, 0)
 
-        it.startReplaceGroup(5004770)
-        val navigatorChanged1 = it.changedInstance(navigator)
-        var secondAction = it.rememberedValue()
-        if (navigatorChanged1 || secondAction === empty) {
-            secondAction = NavigationAction(navigator, 19)
-            it.updateRememberedValue(secondAction)
-        }
-        val function1 = secondAction as () -> Unit
-        it.endReplaceGroup()
+        val function1 = rememberHandler(it) { NavigationAction(navigator, 19) }
         CircleIconButton(2131233696, function1, it, 0)
 
-        it.startReplaceGroup(5004770)
-        val navigatorChanged2 = it.changedInstance(navigator)
-        var thirdAction = it.rememberedValue()
-        if (navigatorChanged2 || thirdAction === empty) {
-            thirdAction = NavigationAction(navigator, 20)
-            it.updateRememberedValue(thirdAction)
-        }
-        val function2 = thirdAction as () -> Unit
-        it.endReplaceGroup()
+        val function2 = rememberHandler(it) { NavigationAction(navigator, 20) }
         CircleIconButton(2131233644, function2, it, 0)
     }
 
     private fun tabContent(index: Int, it: Composer, changed: Int) {
-        var dirty = changed
-        // The same dirty-flag scheme is applied to the tab index: 4 if the index differs from the
-        // last composition, 2 if it is the same.
-        if ((changed and 6) == 0) {
-            dirty = changed or (if (it.changed(index)) 4 else 2)
-        }
-        if ((dirty and 0x13) == 18 && it.skipping) {
-            it.skipToGroupEnd()
-            return
-        }
+        if (skipTracked(it, changed) { it.changed(index) }) return
         // Each tab index gets its own replace group with a distinct key. Switching from index 1 to
         // 2 therefore drops the whole previous group instead of trying to reuse its slots.
         when (index) {
@@ -273,37 +205,74 @@
     }
 
     private fun screenContent(paddings: PaddingValues, it: Composer, changed: Int) {
-        var dirty = changed
-        // The same padding check as in videosContent decides whether the screen body may be
-        // skipped.
-        if ((changed and 6) == 0) {
-            dirty = changed or (if (it.changed(paddings)) 4 else 2)
-        }
-        if ((dirty and 0x13) == 18 && it.skipping) {
-            it.skipToGroupEnd()
-            return
-        }
+        if (skipTracked(it, changed) { it.changed(paddings) }) return
         val modifier =
             Modifier.padding(paddings).fillMaxSize()
         ScreenBody(0, navigator, it, modifier)
     }
 
     private fun topBarAction(scope: RowScope, it: Composer, changed: Int) {
+        if (skipUntracked(it, changed)) return
+        // Unlike the other bodies, this one caches a NavigatorCallback, not a NavigationAction.
+        val function = rememberHandler(it) { NavigatorCallback(navigator, 15) }
+        IconButton(function, null, false, null, null, ActionIcons.content, it, 1572864, 62)
+    }
+
+    /**
+     * Skips to the group end if Compose allows it, and returns whether it did. This is the check
+     * for bodies that do not track their first argument. They are skipped only when bit 0 of the
+     * flags (forced recomposition) is clear, bit 4 is set and the composer is skipping. For
+     * example, changed = 16 gives 16 and 0x11 = 16, so the body is skipped, while changed = 17
+     * gives 17 and always renders.
+     */
+    private fun skipUntracked(it: Composer, changed: Int): Boolean {
         if ((changed and 0x11) == 16 && it.skipping) {
             it.skipToGroupEnd()
-            return
-        }
-        // This is the same navigator-keyed caching as the other bodies, except that the cached
-        // handler is a NavigatorCallback instead of a NavigationAction.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The same for bodies that render again when their first argument changes. The argument's state
+     * bits (mask 6) are filled in only when the caller left them at 0, meaning unknown: 4 if
+     * argumentChanged reports a change, 2 if it does not. argumentChanged is not called otherwise,
+     * because asking the composer also uses a slot of the composition.
+     */
+    private inline fun skipTracked(
+        it: Composer,
+        changed: Int,
+        argumentChanged: () -> Boolean
+    ): Boolean {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = changed or (if (argumentChanged()) 4 else 2)
+        }
+        // With changed = 16 and an unchanged argument, dirty = 18 and 18 and 0x13 = 18, so the body
+        // is skipped. With a changed argument, dirty = 20 and 20 and 0x13 = 16, so it renders.
+        if ((dirty and 0x13) == 18 && it.skipping) {
+            it.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the click handler cached at the current position of the composition. It is rebuilt
+     * when changedInstance reports a different navigator object, or when rememberedValue returns
+     * the Composer.Empty sentinel on first composition. Otherwise the same instance is reused, so
+     * the button does not see a new argument.
+     */
+    private inline fun rememberHandler(it: Composer, create: () -> Any): () -> Unit {
         it.startReplaceGroup(5004770)
         val navigatorChanged = it.changedInstance(navigator)
-        var onClick = it.rememberedValue()
-        if (navigatorChanged || onClick === Composer.Empty) {
-            onClick = NavigatorCallback(navigator, 15)
-            it.updateRememberedValue(onClick)
-        }
-        val function = onClick as () -> Unit
+        var handler = it.rememberedValue()
+        if (navigatorChanged || handler === Composer.Empty) {
+            handler = create()
+            it.updateRememberedValue(handler)
+        }
+        val function = handler as () -> Unit
         it.endReplaceGroup()
-        IconButton(function, null, false, null, null, ActionIcons.content, it, 1572864, 62)
+        return function
     }
 }
